Every time the user confirms the exchange on the points checkout, a brand-new points order is submitted. If the WeChat or Alipay payment is cancelled, or the chosen payment app is not installed, trying again leaves the earlier order behind unpaid and creates yet another one. A retry should pay the order that is already waiting. The submit button should show "继续支付" while such an order exists. A new order should be created only when there is no pending order, when the server rejects paying the pending one, or when the receiver of physical goods has changed since it was created.

Today the submit button always opens ScoreExchangeDialog, and its confirm listener calls submitOrder with the chosen pay way. submitOrder posts a fresh CommitScoreOrder every time and stores the returned id in orderId. It then branches on the pay type. Pay type 1 goes straight to payOrder. Pay type 2 goes to wechatPay or aliPay, but only if the matching app is installed. The field orderId is written, but nothing ever reads it to decide whether an order already exists.

That causes a real problem for money-backed goods. Take pay way "1". submitOrder creates order A, wechatPay sends the PayReq, and the user backs out of WeChat without paying. The checkout is still on screen, so the user taps submit again and confirms. submitOrder posts once more, gets order B, and overwrites orderId. Order A is now unreachable from this screen and sits on the server unpaid. The same thing happens when the chosen app is missing: the toast "您尚未安装微信客户端" appears after the order already exists, and switching to pay way "2" creates a second order. Each retry adds one more orphan.

What I want is for the confirm action to look at orderId first. If an unpaid order from an earlier attempt exists, it should be settled again with the pay way chosen now. Only when no order exists should a new one be submitted. I will take the settle branch out of submitOrder's success callback and put it into its own method that works on the stored orderId. submitOrder will store the id, switch the button label and call that method. A small entry method will decide between settling again and submitting, and the dialog listener will call it instead of submitOrder.

Reusing the id with a different pay way depends on the moneyPay endpoint. Both wechatPay and aliPay already send "paymentMethod" together with "id" on every call, which suggests the server picks the channel per payment request and not per order. I still have to check that it accepts a second moneyPay for the same id. For pay type 1, payOrder only takes the id, so calling it again is no different from what submitOrder does now.

A pending order must not outlive the data it was created with. For physical goods (type 1), submitOrder copies the consignee name, phone and address from the receiver TextViews into the order. If the user picks another address after order A exists, paying A would ship to the old receiver. So any change to the shown receiver must drop the pending order. The views are written in four places: the two branches of getDefaultAddress, onActivityResult for request code 111, and updateAddress when the shown address is edited elsewhere. Three of them copy the same four lines, and updateAddress copies only the three view writes. I will route all of them through one method. It reads the receiver text before writing, sets address_id and the three views, and compares afterwards. The comparison uses the same trimmed strings that submitOrder sends, so what counts as a change is exactly what would alter the order. For virtual goods the consignee fields are never sent, so a receiver change there leaves the pending order alone.

I prefer that comparison to a cheaper check on address_id. updateAddress keeps the id and changes only the content, which is exactly the case where an id check would miss the difference. A content comparison also handles the startup race. If the user confirms before the default address has loaded, the order goes out with empty consignee strings. When getDefaultAddress then fills the views, the text differs, the pending order is dropped, and the next confirm creates a proper order instead of paying one with no receiver.

The server can also refuse to pay a pending order, for example because it was closed or has expired. Retrying such an order would fail forever. In the non-success branches of payOrder, wechatPay and aliPay, I will therefore drop the pending order before showing the server message. The next confirm then creates a fresh order, which is simply today's behaviour. Transport failures in onFailure keep the order, since nothing there says the order itself is bad. A success response from aliPay with no "data", or a missing "appPayRequest", also keeps it.

Dropping the order only forgets it locally. Order A stays on the server unpaid. That matches today's outcome for the rejection case, and I won't try to cancel orders from here, because no cancel call exists in this screen.

The button should tell the user what a confirm will do. After submitOrder stores the id, the label becomes "继续支付". When the pending order is dropped, the label goes back to its layout text. That text is captured in initView right after the goods views are filled, before any request can complete, so it is always set by the time the receiver views or the pay handlers run. Resetting the label when nothing is pending is harmless, because it just writes the same text again.

A successful WeChat or Alipay payment still leaves through payCallBack, which the Alipay callback activity calls and the WeChat result handler probably calls too. That finishes the screen, so the pending state never needs clearing on success. payOrder's success path also finishes the screen. On the retry path, payOrder now runs without submitOrder having shown the loading dialog. The comment in its onFailure, which claims submitOrder already dismissed that dialog, has to become a statement that no loading dialog is showing there. The class header, the orderId field doc, the submitOrder javadoc and the comment on the dialog listener also describe the old one-order-per-confirm flow, so I will bring them in line.

Two concrete runs show the difference. First, pay type 2 goods, pay way "2", Alipay missing. Today: the first confirm creates order A and shows the install toast. Switching to pay way "1" and confirming creates order B and calls wechatPay with B. With the new code: the first confirm creates A, the button reads "继续支付", and the second confirm skips submit entirely and calls wechatPay with A. Second, physical goods with pending order A shown for receiver "N1 / P1 / addr1". The user picks an address "N1 / P1 / addr2". Today the views change and the next confirm creates a new order anyway. Now the receiver text changes, orderId becomes null, and the button shows its layout label again. The next confirm submits a new order that carries addr2, which is the right outcome. If updateAddress instead delivers the same three values again, the text is unchanged and A stays pending.

Any other pay type, neither 1 nor 2, gives an order that settleOrder does nothing with. It stays pending, and a further confirm also does nothing, where today each confirm created another idle order. I consider that an improvement rather than a regression.

A test should pin down several things. Two confirms after a missing-app toast produce a single submit request and a moneyPay call with the first id. A receiver change for type 1 goods resets orderId and the button label, while the same change for other goods does not. A non-success response from pay or moneyPay resets the pending order, while onFailure keeps it. It should also confirm that the restored button label equals the layout text.

@@ -2,7 +2,8 @@
  * Shows the checkout for redeeming points goods and runs the order through to payment. onCreate
  * reads the ScoreGoods extra, fills the summary views, then loads the user's address list, falling
  * back from the store's default address to the first listed one. Confirming the exchange dialog
- * creates the order (submitOrder), stores its id in orderId, and then settles it. Points-only
+ * creates the order (submitOrder), stores its id in orderId, and then settles it; while that
+ * order stays unpaid, a further confirm settles it again instead of creating another. Points-only
  * goods settle through payOrder; goods that also cost money go to wechatPay or aliPay, depending
  * on the chosen pay way. The shown receiver TextViews double as the address sent with the order,
  * and address_id tracks which address they show.
@@ -99,9 +100,15 @@
 
     /**
      * Set only from the submit response; wechatPay and aliPay send it as "id", so they must run
-     * after submitOrder has succeeded.
+     * after submitOrder has succeeded. It stays set while the order is unpaid, so a later confirm
+     * pays the same order again instead of creating another one, and it is cleared when the
+     * server rejects a payment or the shown receiver of physical goods changes.
      */
     private String orderId;
+    /**
+     * Label the submit button has in the layout, shown again once a pending order is dropped.
+     */
+    private CharSequence submitText;
     /**
      * Static handle used by payCallBack; set in onCreate and cleared in onDestroy, so it is
      * non-null only while this screen is alive.
@@ -162,6 +169,8 @@
         }
 
         tv_goods_num.setText("x" + scoreGoods.getBuyNum());
+        // Kept so the button can show its layout label again once a pending order is dropped.
+        submitText = btn_summit_order.getText();
 
         // Submitting always goes through ScoreExchangeDialog first; no order is created until the
         // user confirms there.
@@ -171,8 +180,9 @@
                 ScoreExchangeDialog scoreExchangeDialog = new ScoreExchangeDialog(context, scoreGoods);
                 ToolUtil.showDialog(scoreExchangeDialog);
                 // The pay way chosen in the dialog ("1" or "2") is carried unchanged into
-                // submitOrder and on to the payment branch.
-                scoreExchangeDialog.setOnConfirmExchangeListener(payWay -> submitOrder(payWay));
+                // confirmExchange and on to the payment branch, which reuses an unpaid order from
+                // an earlier attempt when there is one.
+                scoreExchangeDialog.setOnConfirmExchangeListener(payWay -> confirmExchange(payWay));
             }
         });
 
@@ -226,6 +236,9 @@
                     request.extData = "scorepay";
                     iwxapi.sendReq(request);
                 } else {
+                    // The server refused to pay this order, which may no longer be payable, so
+                    // the next confirm creates a new one instead of retrying it.
+                    clearPendingOrder();
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
             }
@@ -283,6 +296,8 @@
                         }
                     }
                 } else {
+                    // The server refused to pay this order, so it is no longer reused.
+                    clearPendingOrder();
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
             }
@@ -313,15 +328,9 @@
                         // A default counts only with a non-empty id; otherwise the address passed
                         // in, the first entry of the address list, is shown instead.
                         if (defaultAddress != null && !NullUtil.isStringEmpty(defaultAddress.getId())){
-                            address_id = defaultAddress.getId();
-                            tv_receiver_name.setText(defaultAddress.getName());
-                            tv_receiver_phone.setText(defaultAddress.getPhone());
-                            tv_receiver_address.setText(defaultAddress.getAddress());
+                            showAddress(defaultAddress);
                         }else {
-                            address_id = addressIfNoDefault.getId();
-                            tv_receiver_name.setText(addressIfNoDefault.getName());
-                            tv_receiver_phone.setText(addressIfNoDefault.getPhone());
-                            tv_receiver_address.setText(addressIfNoDefault.getAddress());
+                            showAddress(addressIfNoDefault);
                         }
                     } else {
                         // On an error response both the default and the fallback are skipped, so
@@ -400,7 +409,7 @@
 
     /**
      * Builds the order JSON from the goods id and buy count, adds the receiver fields for type 1
-     * goods, posts it, and then branches on the goods pay type to settle the new order.
+     * goods, posts it, keeps the new order as pending and then settles it through settleOrder.
      */
     private void submitOrder(String payWay) {
         smallDialog.show();
@@ -427,36 +436,11 @@
                     try {
                         JSONObject data = response.getJSONObject("data");
                         // Stored in the field, not just passed on, because wechatPay and aliPay
-                        // read orderId rather than taking it as an argument.
+                        // read orderId rather than taking it as an argument, and a later confirm
+                        // reuses it while the order stays unpaid.
                         orderId = data.getString("id");
-                        // Pay type 1 settles at once with payOrder. Pay type 2 needs pay way "1"
-                        // with WeChat installed, or "2" with the other app installed. Any other
-                        // combination leaves the order created but unpaid, and only a missing app
-                        // shows a toast.
-                        if (scoreGoods.getPayType() == 1){
-                            // 没有钱，直接支付
-                            payOrder(orderId);
-                        }else if (scoreGoods.getPayType() == 2){
-                            // 有钱，调用钱包支付
-                            if ("1".equals(payWay)){
-                                // 微信支付
-                                if (ToolUtil.isWeixinAvailable(context)){
-                                    // 微信支付
-                                    wechatPay(payWay);
-                                }else {
-                                    ToastUtil.showShort("您尚未安装微信客户端");
-                                }
-                            }else if ("2".equals(payWay)){
-                                // The install check runs before aliPay, so no payment request is
-                                // sent when the app is absent.
-                                if (ToolUtil.checkAliPayInstalled(context)){
-                                    // 支付宝支付
-                                    aliPay(payWay);
-                                }else {
-                                    ToastUtil.showShort("您尚未安装支付宝客户端");
-                                }
-                            }
-                        }
+                        btn_summit_order.setText("继续支付");
+                        settleOrder(payWay);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -472,6 +456,52 @@
             }
 
         });
+    }
+
+    /**
+     * Entry point once the user confirms in ScoreExchangeDialog. An unpaid order left by an
+     * earlier attempt is settled again with the pay way chosen now; only without one is a new
+     * order submitted, so retrying after a failed or abandoned payment does not pile up orders.
+     */
+    private void confirmExchange(String payWay){
+        if (!NullUtil.isStringEmpty(orderId)){
+            settleOrder(payWay);
+        }else {
+            submitOrder(payWay);
+        }
+    }
+
+    /**
+     * Settles the pending orderId. Pay type 1 settles at once with payOrder. Pay type 2 needs pay
+     * way "1" with WeChat installed, or "2" with the other app installed. Any other combination
+     * leaves the order unpaid but pending, so the next confirm can pay it, and only a missing app
+     * shows a toast.
+     */
+    private void settleOrder(String payWay){
+        if (scoreGoods.getPayType() == 1){
+            // 没有钱，直接支付
+            payOrder(orderId);
+        }else if (scoreGoods.getPayType() == 2){
+            // 有钱，调用钱包支付
+            if ("1".equals(payWay)){
+                // 微信支付
+                if (ToolUtil.isWeixinAvailable(context)){
+                    // 微信支付
+                    wechatPay(payWay);
+                }else {
+                    ToastUtil.showShort("您尚未安装微信客户端");
+                }
+            }else if ("2".equals(payWay)){
+                // The install check runs before aliPay, so no payment request is
+                // sent when the app is absent.
+                if (ToolUtil.checkAliPayInstalled(context)){
+                    // 支付宝支付
+                    aliPay(payWay);
+                }else {
+                    ToastUtil.showShort("您尚未安装支付宝客户端");
+                }
+            }
+        }
     }
 
     /**
@@ -497,14 +527,16 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The server refused to pay this order, so the next confirm creates a new one.
+                    clearPendingOrder();
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Mirrors the other handlers, although submitOrder already dismissed the loading
-                // dialog before calling payOrder.
+                // Mirrors the other handlers, although no loading dialog is showing when payOrder
+                // runs, whether it is reached from submitOrder or from a repeated confirm.
                 smallDialog.dismiss();
                 ToastUtil.showToastWithImg(context, error_msg, 30);
             }
@@ -528,10 +560,7 @@
                     // An address without an id is ignored, so address_id and the views change
                     // together or not at all.
                     if (address != null && !NullUtil.isStringEmpty(address.getId())){
-                        address_id = address.getId();
-                        tv_receiver_name.setText(address.getName());
-                        tv_receiver_phone.setText(address.getPhone());
-                        tv_receiver_address.setText(address.getAddress());
+                        showAddress(address);
                     }
                     break;
                 default:
@@ -554,16 +583,50 @@
 
     /**
      * Runs on the main thread because it writes to views; only the address currently shown is
-     * refreshed, and edits to any other address are ignored.
+     * refreshed, and edits to any other address are ignored. An edit that changes the shown
+     * receiver of physical goods also drops the pending order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddress(Address address){
         // address_id is on the left because it is never null, while the event's id may be null.
         if (address != null && address_id.equals(address.getId())){
-            tv_receiver_name.setText(address.getName());
-            tv_receiver_phone.setText(address.getPhone());
-            tv_receiver_address.setText(address.getAddress());
-        }
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Shows the given receiver and remembers its id. For physical goods, whose orders carry the
+     * consignee fields, a change in the shown receiver drops the pending order so that the next
+     * confirm creates a new order with the receiver now on screen.
+     */
+    private void showAddress(Address address){
+        String receiverBefore = getReceiverText();
+        address_id = address.getId();
+        tv_receiver_name.setText(address.getName());
+        tv_receiver_phone.setText(address.getPhone());
+        tv_receiver_address.setText(address.getAddress());
+        if (scoreGoods.getType() == 1 && !receiverBefore.equals(getReceiverText())){
+            clearPendingOrder();
+        }
+    }
+
+    /**
+     * Receiver exactly as submitOrder reads it, trimmed the same way and joined into one string
+     * so that two states can be compared.
+     */
+    private String getReceiverText(){
+        return tv_receiver_name.getText().toString().trim() + "\n"
+                + tv_receiver_phone.getText().toString().trim() + "\n"
+                + tv_receiver_address.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the pending order and gives the submit button its layout label back; the order
+     * itself stays on the server unpaid.
+     */
+    private void clearPendingOrder(){
+        orderId = null;
+        btn_summit_order.setText(submitText);
     }
 
     @Override
